A passenger row that is still on screen after the adapter receives a different list writes its edits into that new list. Typing in an old row can overwrite the name, age or gender of another passenger, or crash when the new list is shorter. An edit must always land on the passenger whose details the row was filled with, so that booking details do not get mixed up.

The two `afterTextChanged` callbacks and the checked-change listener all write through `list[position]`. The `position` is fixed when the row is bound, but `list` is the adapter's property, and it is read again each time the user edits something. `setList` assigns that property immediately, while the rows on screen are rebound only later, in a layout pass. In between, an old row combines its old position with the new list. `CarPoolCheckoutFragment` calls `setList` on its adapter, so swapping lists is a normal operation here.

Suppose the old list holds passengers "A" and "B" and the new list holds only "C". If a keystroke turns row 0 into "Ax" after the swap but before the rebind, the present code sets the name of "C" to "Ax". The same keystroke in row 1 evaluates `list[1]` on a list of size one and throws an `IndexOutOfBoundsException`. With the new lines, row 0 writes "Ax" to the object that held "A", row 1 writes to the object that held "B", and "C" is untouched. This also makes the comment on `setList` hold during that gap, so I extend it to say so.

The smallest remedy would be to let the listeners capture the `UserDetails` object in a local variable. That goes wrong if the same holder is ever bound twice, because `addTextChangedListener` adds a watcher and does not replace the earlier one. Filling the fields for the second passenger would then fire the first watcher, which would copy the second name into the first passenger. I therefore keep the passenger on the holder as `boundUser` and let every listener write through it. Watchers left over from an earlier bind then write the same text to the same current passenger, which is harmless.

The order inside the bind matters. `boundUser` is set to null before the fields are filled, and it receives the new passenger only after the gender preset. Any listener that is already attached therefore stores nothing during the fill or the preset. The default for a null or empty gender is still needed, so it is written directly to the local `user` and does not depend on a listener. Any other gender value is still left alone by the preset. If a caller passes the same `UserDetails` objects again, edits reach the same objects as before. The one difference is for a caller that replaces an element inside the list without notifying the adapter: the row keeps writing to the object it displays until it is rebound.

A test should bind a row from one list, call `setList` with a shorter list, and then change the old row's text and radio button. It should check that the old object receives the values, that the new object keeps its own, and that nothing is thrown. A second test should bind one holder to two passengers in turn and check that the first passenger's name, age and gender survive the second bind.

@@ -40,10 +40,12 @@
         // onCreateViewHolder only ever returns this ViewHolder type, so the cast always matches.
         holder as ViewHolder
         holder.setIsRecyclable(false)
-        // The fields are filled before the watchers are attached, so this initial fill is not
-        // written back.
-        holder.etAge.setText(list[position].age)
-        holder.etName.setText(list[position].name)
+        val user = list[position]
+        // The listeners write nothing while no passenger is bound, so neither this fill nor the
+        // gender preset below is written back, even when the same holder is bound again.
+        holder.boundUser = null
+        holder.etAge.setText(user.age)
+        holder.etName.setText(user.name)
 
         holder.etName.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -54,7 +56,7 @@
 
             // Each change stores the whole current text, so clearing the field stores "".
             override fun afterTextChanged(s: Editable) {
-                list[position].name = s.toString()
+                holder.boundUser?.name = s.toString()
             }
         })
 
@@ -67,21 +69,24 @@
 
             override fun afterTextChanged(s: Editable) {
                 // Age is kept as the raw text, with no number parsing.
-                list[position].age = s.toString()
+                holder.boundUser?.age = s.toString()
             }
         })
 
         // Any value other than "M", including null or empty, checks female. The checked-change
         // listener is attached only after this preset; a null or empty gender is stored as the
         // female shown, and any other value is kept until the user picks.
-        if (list[position].gender == "M") {
+        if (user.gender == "M") {
             holder.rbMale.isChecked = true
         } else {
             holder.rbFemale.isChecked = true
-            if (list[position].gender.isNullOrEmpty()) {
-                list[position].gender = "F"
+            if (user.gender.isNullOrEmpty()) {
+                user.gender = "F"
             }
         }
+
+        // From here on, edits in this row belong to this passenger, whatever list is set later.
+        holder.boundUser = user
 
         // Only the two known button ids change the gender; a checked id of any other kind leaves
         // it as it was.
@@ -89,10 +94,10 @@
             val btn = group.findViewById<RadioButton>(checkedId) as RadioButton
             if (btn.isChecked) {
                 if (btn.id == R.id.rb_male) {
-                    list[position].gender = "M"
+                    holder.boundUser?.gender = "M"
 
                 } else if (btn.id == R.id.rb_female) {
-                    list[position].gender = "F"
+                    holder.boundUser?.gender = "F"
                 }
             }
 
@@ -106,6 +111,8 @@
 
     /**
      * Edits typed before the swap stay in the old list's objects; the new list is shown as given.
+     * A row still on screen from the old list keeps writing to its own passenger until the new
+     * list is laid out.
      */
     fun setList(list: ArrayList<UserDetails>) {
         this.list = list
@@ -121,5 +128,10 @@
         val rgMaleFemale: RadioGroup = itemView.findViewById(R.id.rg_1)
         val rbMale: RadioButton = itemView.findViewById(R.id.rb_male)
         val rbFemale: RadioButton = itemView.findViewById(R.id.rb_female)
+
+        /**
+         * The passenger this row shows and writes its edits to; null while the row is being filled.
+         */
+        var boundUser: UserDetails? = null
     }
 }
